Linking or de-linking the sensor to the group gives poor feedback. A failure always shows "Group Linking / DeLinking failed", with no direction and no reason. When some of the group's devices fail, the screen says nothing at all. Users should see which operation failed, why, and how many devices were affected.

Today `onLinkingFailed` ignores its arguments and always shows the same toast. The comment above it says so: the text is identical for linking and de-linking, and neither the error code nor the message is shown. `onGroupLinkingSuccess` receives a `successList` and a `failedList` of `WiSeMeshDevice`, but it only reloads the associated devices. A partial failure therefore looks exactly like a full success. The user only finds out by reading the link labels row by row.

I want to use the data the callbacks already receive rather than add new requests. On failure, `linkOrDeLink` picks the direction word. It is probably true for a link, given its name and the fact that `onClick` calls `link` and `deLink` separately. When `errorMessage` is non-empty, it is appended after a colon. Otherwise the toast ends at "failed". I am leaving the error code out, because a raw number means little to a user. On group success, I keep the reload exactly as it is. I add a toast only when `failedList` is non-null and non-empty, so a clean success stays quiet. The count uses the success size, which is 0 if `successList` is null, plus the failed size. `onDeviceLinkingSuccess` has no lists and stays unchanged. I call `DisplayInfo.showToast` directly, the same way `onLinkingFailed` already does.

Examples. `onLinkingFailed(false, 5, "Timeout")` now shows "Group DeLinking failed: Timeout" instead of "Group Linking / DeLinking failed". `onLinkingFailed(true, 3, null)` shows "Group Linking failed". `onGroupLinkingSuccess` with 3 successes, 2 failures and `linkOrDeLink` true now shows "Linking failed for 2 of 5 devices" and still reloads. Before, it only reloaded. With 4 successes and an empty failed list, it only reloads, as before.

The stale comment in `onLinkingFailed` has to be rewritten. A test should check four things: the direction word for both values of `linkOrDeLink`, the null and empty message cases, no toast when `failedList` is empty or null, and that `getAssociatedDevices` is still requested in every success case.

@@ -139,6 +139,13 @@
         // Reloads the associated devices so each row's link labels show the change. sensorLinkItem
         // is set by now because onClick only starts linking once it exists.
         sensorInteractor.getAssociatedDevices(sensorLinkItem.getSensorLongId(), this);
+        // A partial failure is reported so it is not mistaken for a full success.
+        if (failedList != null && !failedList.isEmpty()) {
+            int successCount = successList == null ? 0 : successList.size();
+            int total = successCount + failedList.size();
+            DisplayInfo.showToast(mContext, (linkOrDeLink ? "Linking" : "De-linking") + " failed for "
+                    + failedList.size() + " of " + total + " devices");
+        }
     }
 
     @Override
@@ -153,9 +160,14 @@
 
     @Override
     public void onLinkingFailed(boolean linkOrDeLink, int errorCode, String errorMessage) {
-        // Shows the same text for linking and for de-linking, and does not show the error code or
-        // message.
-        DisplayInfo.showToast(mContext, "Group Linking / DeLinking failed");
+        // Names the direction that failed and appends the error message when one is given. The
+        // error code is not shown.
+        String action = linkOrDeLink ? "Group Linking" : "Group DeLinking";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            DisplayInfo.showToast(mContext, action + " failed: " + errorMessage);
+        } else {
+            DisplayInfo.showToast(mContext, action + " failed");
+        }
     }
 
     @Override
